Translations held in memory by MessageTranslationServiceHttpImpl stay there for as long as the instance lives. Once a message has been translated, a later edit to its text never shows: translate keeps answering with the translation of the old text. We need a way to discard what is held for given messages, in every language, and a way to discard everything. The next lookup should then ask the server again. A request already running at that moment must not bring the discarded translation back, though its own caller still receives what it fetched. Existing calls keep working unchanged.

The memory map in this class only grows. Its own comment says that entries are added or overwritten and never removed, and the three places that write to it bear that out: translate stores its result, getCachedTranslation stores a successful read, and getThreadTranslations stores every message of a thread. Nothing takes an entry out again.

That is fine while a translation stays right, but a translation depends on the text of the message, and the key holds only the message id and the target language. If the text behind an id changes, the key does not. Both translate and getCachedTranslation look in the map first and return on a hit, so the old translation wins from then on. The only remedy today is a thread load that happens to overwrite the entry.

Take message "m1", translated to "it" while its text is "hello", so the map holds "ciao" under ("m1", "it"). The text is then changed to "good night". Under the present code translate("m1", "it") finds the entry and returns "ciao" without a request. With the change, the caller first discards "m1"; the key is gone, the lookup misses, and the request goes out, so the answer is whatever the server now gives.

I considered putting the message text, or a hash of it, into the key. The methods here receive only an id and a language, so that would change signatures callers rely on. An expiry time is the other obvious idea, but it serves the stale translation until the time runs out and throws away good ones afterwards. Whoever learns of an edit knows exactly which message is affected, so an explicit discard is both more precise and simpler.

Discarding has to cover all languages. Someone reporting that a message has changed should not need to know which languages it was ever translated into. As the language is part of the key, I walk the keys and remove those whose messageId is among the given ones. That is linear in the size of the map, which I accept because edits should be rare next to lookups, and the map stays flat for the lookups themselves.

Removing entries alone is not enough, because requests suspend. Suppose getThreadTranslations is waiting for its response when "m1" is edited and discarded. The response may have been built from the old text, and the loop that warms the map would write "m1" straight back. The discard would appear to work and then silently undo itself. The same holds for the single writes in translate and getCachedTranslation.

So each request needs to know whether a discard happened after it started. I keep a counter of discards, forgetCount, and each of the three methods reads it just before sending its request. Per message I record the counter value of its latest discard, and one further value, allForgottenAt, covers a discard of everything. When a response arrives, a translation is stored only if neither of those values is greater than the one the request started with.

With numbers: the counter is 0 and a thread load starts, so it remembers 0. Discarding "m1" moves the counter to 1 and records 1 for "m1". The response brings "m1" and "m2". For "m1" the check is 1 <= 0, which fails, so it is skipped; for "m2" nothing is recorded, the value falls back to 0, and 0 <= 0 lets it in. Today both would be written. A translate("m1", "it") that starts afterwards remembers 1, and 1 <= 1 allows its result to be stored as usual.

A single counter with no record per message would be shorter, but then one edited message would cost an entire thread load its warming. The price of the finer version is one small entry in forgottenAt for each distinct message ever discarded. Discarding everything clears that record as well, which is safe: any request older than an earlier discard is also older than this one, and allForgottenAt already turns it away.

The check and the write must happen as one step. If a discard could slip between them, the stale value would still land. I therefore put the writes, the counter and the removals behind one lock. Nothing suspends while it is held, since the request and the conversion are finished before the store begins. The lookups at the top of translate and getCachedTranslation keep reading the ConcurrentHashMap directly, so a hit stays as cheap as it is now.

The order inside the methods matters too. The counter has to be read before the request is sent, because reading it after the response would hide exactly the discards I care about. A discard that falls between a missed lookup and that reading is harmless, as the request has not yet gone out. It does follow that callers should discard only once the server has the new text; otherwise a fresh request can fetch the old translation and store it legitimately. I state that in the documentation. Whether the server renews its own stored translation after an edit still has to be checked, because this class can only ask again.

A caller whose request is overtaken by a discard still gets what it fetched: translate returns its success, getCachedTranslation its translation, and getThreadTranslations the full map. Failing or repeating those requests would change what existing callers see, and the task only concerns what is held for later. An empty collection of ids does nothing, and ids that were never translated cause no error.

The new operations live on this class rather than as overrides, since MessageTranslationService is declared elsewhere and its contract should not shift here. The class is registered as a single instance built with two arguments and bound to that interface; the constructor keeps its shape, so the registration holds. Code that wants to discard probably has to ask for the concrete class for now. The comments also need care: the one on the map claims that nothing is ever removed, and the header says that single lookups after a thread load skip the network, which now holds only until a discard.

Tests should pin down that after discarding "m1" a lookup in each of two languages sends a request again while "m2" is still answered from memory, and that discarding everything does the same for all ids. The most valuable test holds a thread response back, discards "m1", releases the response, and then checks that the returned map contains both messages but that only "m2" is served without a new request. The same arrangement with translate and with getCachedTranslation covers the single writes, and a request started after the discard should be kept as before.

@@ -4,7 +4,9 @@
  * stored language when none is given. translate and getCachedTranslation check the map before
  * calling the API. translate wraps the outcome in a Result, getCachedTranslation returns null on
  * HTTP errors, and getThreadTranslations fills the map for every message of a thread so later
- * single lookups in that language skip the network.
+ * single lookups in that language skip the network. forgetTranslations and forgetAllTranslations
+ * take entries out again, for example after a message was edited; a request that was already
+ * running at that moment does not put them back.
  */
 package com.fennolor.aimatee.data.service.translation
 
@@ -43,16 +45,52 @@
     /** Cache in memoria: chiave (messageId, targetLang). */
     data class CacheKey(val messageId: String, val targetLang: String)
     /**
-     * Entries are only ever added or overwritten, never removed. Two concurrent misses for the
-     * same key both fetch, and the later write wins.
+     * Entries stay until they are overwritten or forgotten. Two concurrent misses for the same
+     * key both fetch, and the later write wins, unless the message was forgotten after that
+     * request started.
      */
     private val memoryCache = ConcurrentHashMap<CacheKey, MessageTranslation>()
+
+    /** Guards the three fields below and every change to [memoryCache]; lookups take no lock. */
+    private val cacheLock = Any()
+
+    /** Number of forget calls so far. Each request remembers the value it started with. */
+    private var forgetCount = 0L
+
+    /** Value of [forgetCount] when everything was last forgotten. */
+    private var allForgottenAt = 0L
+
+    /** Message id to the value of [forgetCount] when that message was last forgotten. */
+    private val forgottenAt = HashMap<String, Long>()
 
     // Senza lingua esplicita si legge la lingua dell'utente dal DataStore.
     private suspend fun resolveTarget(targetLang: String?): String =
         targetLang ?: (languagePreferences as LanguagePreferencesImpl).context.languageDataStore.data
             .map { preferences -> preferences.userLanguage }
             .first()
+
+    // Da leggere prima di inviare una richiesta e passare poi a storeUnlessForgotten.
+    private fun currentForgetCount(): Long = synchronized(cacheLock) { forgetCount }
+
+    /**
+     * Caches [translations], keyed by message id, except those forgotten since the request that
+     * fetched them started: they may belong to an older text of the message.
+     */
+    private fun storeUnlessForgotten(
+        target: String,
+        translations: Map<String, MessageTranslation>,
+        startedAt: Long,
+    ) {
+        // Check and write share the lock, so no forget call can slip in between them.
+        synchronized(cacheLock) {
+            if (allForgottenAt > startedAt) return
+            translations.forEach { (messageId, translation) ->
+                if ((forgottenAt[messageId] ?: 0L) <= startedAt) {
+                    memoryCache[CacheKey(messageId, target)] = translation
+                }
+            }
+        }
+    }
 
     override suspend fun translate(
         messageId: String,
@@ -63,6 +101,7 @@
         // A hit returns from the whole function, so the onFailure logging is skipped.
         memoryCache[key]?.let { return Result.success(it) }
 
+        val startedAt = currentForgetCount()
         val dto: MessageTranslationDto = httpClient.client.post {
             method = HttpMethod.Post
             // The id is percent-encoded so reserved characters cannot alter the route.
@@ -72,7 +111,7 @@
         }.body()
 
         val result = dto.toDomain()
-        memoryCache[key] = result
+        storeUnlessForgotten(target, mapOf(messageId to result), startedAt)
         Result.success(result)
     } catch (error: CancellationException) {
         // Cancellation is rethrown before the Throwable catch so a cancelled coroutine stops
@@ -92,6 +131,7 @@
         val key = CacheKey(messageId, target)
         memoryCache[key]?.let { return it }
 
+        val startedAt = currentForgetCount()
         // Only ResponseException and its subclass ClientRequestException become null; other
         // errors, such as body decoding failures, reach the caller.
         return try {
@@ -102,7 +142,9 @@
                 httpClient.addAuthorizationHeader(this)
             }.body()
             // Only successful reads are cached; after a 404 the next call asks the server again.
-            dto.toDomain().also { memoryCache[key] = it }
+            dto.toDomain().also {
+                storeUnlessForgotten(target, mapOf(messageId to it), startedAt)
+            }
         } catch (error: ClientRequestException) {
             // 404 = nessuna traduzione in cache: non viene registrato come errore.
             if (error.response.status != HttpStatusCode.NotFound) {
@@ -121,6 +163,7 @@
     ): Map<String, MessageTranslation> {
         val target = resolveTarget(targetLang)
 
+        val startedAt = currentForgetCount()
         // Unlike the other methods, this one skips the cache lookup and catches nothing, so any
         // request or decoding failure reaches the caller.
         val dto: ThreadTranslationsDto = httpClient.client.get {
@@ -136,10 +179,41 @@
         // Keys are message ids. Each value is converted once and used for both the cache and the
         // returned map.
         val asMessage = dto.translations.mapValues { (_, v) -> v.toDomain() }
-        // Warm della cache con le traduzioni del thread.
-        asMessage.forEach { (messageId, translation) ->
-            memoryCache[CacheKey(messageId, target)] = translation
-        }
+        // Warm della cache con le traduzioni del thread, tranne quelle scartate nel frattempo.
+        storeUnlessForgotten(target, asMessage, startedAt)
         return asMessage
     }
+
+    /**
+     * Drops the cached translations of [messageIds] in every language, so the next lookup asks
+     * the server again. Call it once the server has the new text of an edited message.
+     *
+     * Requests already running still return what they fetched to their caller, but their
+     * translations of these messages are not cached.
+     */
+    fun forgetTranslations(messageIds: Collection<String>) {
+        val ids = messageIds.toSet()
+        if (ids.isEmpty()) return
+
+        synchronized(cacheLock) {
+            forgetCount++
+            ids.forEach { forgottenAt[it] = forgetCount }
+            // The language is part of the key, so every key has to be looked at.
+            memoryCache.keys.removeAll { it.messageId in ids }
+        }
+    }
+
+    /**
+     * Drops every cached translation. As with [forgetTranslations], requests already running
+     * still return their result but do not cache it.
+     */
+    fun forgetAllTranslations() {
+        synchronized(cacheLock) {
+            forgetCount++
+            allForgottenAt = forgetCount
+            // allForgottenAt now covers every earlier entry for a single message.
+            forgottenAt.clear()
+            memoryCache.clear()
+        }
+    }
 }
